An insert adapter built with a kind that belongs to no table is accepted today and treated as if it were for replay theories. A mistyped or newly invented number therefore either writes rows into the wrong table or fails later with a ClassCastException that says nothing about the kind. Building an adapter with an unknown kind should fail at once with an IllegalArgumentException that names the number and the class that passed it. Kinds 17 to 21 must keep their statements, their bound values and their behaviour for an entity of the wrong type.

The class picks both its SQL and its bind routine from the `kind` number. The class comment gives 21 the meaning "replay theories", yet 21 appears in neither `when`. Both `createQuery` and `bind` reach the replay-theory code through a bare `else`, so that code answers for 21 and equally for 22, 0 or -1. The header comment even records this as the rule: any kind other than 17 to 20 falls to the replay-theory branch in both functions.

Take an adapter built with kind 22 and a `ReplayTheoryEntity` whose `theoryId` is 3, `sceneId` is 7 and `completed` is true. Under the present lines `createQuery` returns the `ReplayTheoryEntity` statement and `bind` binds 3, 7 and 1, so the insert goes through as though 22 were a real kind. Give the same adapter a `PersonalWordEntity`, and the cast to `ReplayTheoryEntity` throws a ClassCastException. That exception points at the entity, although the entity is fine and the number is what is wrong. With the new lines neither case gets as far as an insert, because the constructor throws an IllegalArgumentException reading "Unknown insert kind 22 from", then the owner's class name, then "expected 17 to 21".

The right moment for the check is construction. Room asks an adapter for its statement lazily, at the first insert, so a check placed only in `createQuery` would let a DAO with a bad number come up normally and fail whenever progress is first saved. The DAOs pass a literal number while they build their adapters, so failing in `init` puts the faulty constructor on the stack trace. `owner` is already a constructor property, and reading its class name is safe even though the DAO passes itself before its own constructor has finished. I avoid putting `owner` itself into the message, since that would call `toString` on a half-built object.

The `init` check alone would stop today's bad values, but I also want 21 spelled out in both `when` blocks. If `else` kept serving replay theories, somebody who later widened the accepted range to 22 and forgot one of the branches would be back with the same silent misrouting. With an explicit `21` branch, `else` is free to mean that no code has been written for this kind, and it throws an IllegalStateException naming the kind and the function that lacks it.

In `createQuery` an `else` is required anyway, because the `when` is an expression over an Int. In `bind` the `when` is a statement, so the compiler would accept it without one, and an unmatched kind would then bind nothing at all. Room would go on to execute the statement, and SQLite treats an unbound placeholder as NULL. That is worse than an exception, so `bind` gets the same failing `else`, with a comment giving the reason.

I considered replacing the numbers with an enum, which would let the compiler check that both `when` blocks are complete. The constructor takes an Int, however, and the progress DAOs call it with 17, 18, 19, 20 and 21, so the Int parameter has to stay and the enum would need a lookup from the number regardless. That would touch every branch to fix a fault that sits only in the two fallbacks. A single range, `SUPPORTED_KINDS`, next to the existing literals is enough, and it also supplies the bounds quoted in the message.

Existing callers should notice nothing. All five numbers they pass lie inside 17..21, the replay-theory statement keeps its text, and its three bind calls keep their order and values. An entity of the wrong type for a valid kind still fails its cast with a ClassCastException. I leave that alone, because it is documented and there the entity really is the mistake.

The comments need care as well. The header sentence about falling to the replay-theory branch becomes false, so it has to describe the refusal instead, while the part about the failed cast stays. The class comment should state the IllegalArgumentException, since it is now part of what a caller can meet.

A test should construct adapters with 16 and 22, the neighbours of the valid range, and expect an IllegalArgumentException whose message contains the number. It should also construct one adapter for each kind from 17 to 21 and check that none is refused. For 21 it should assert that `ReplayTheoryEntity` is still the target table and that an entity with ids 3 and 7 and `completed` false binds 3, 7 and 0. Running `createQuery` and `bind` for every accepted kind would also expose a missing branch if the range grows later.

@@ -1,8 +1,9 @@
 /*
  * Chooses one INSERT OR REPLACE statement and one bind routine by kind, so a single
  * EntityInsertionAdapter class serves five progress tables. createQuery and bind must branch on
- * kind the same way. Any kind other than 17 to 20 falls to the replay-theory branch in both, and
- * an entity of the wrong type for its kind fails the cast with a ClassCastException.
+ * kind the same way, with one branch for each kind from 17 to 21. Any other kind is refused when
+ * the adapter is constructed, so its rows never reach a table they were not meant for. An entity
+ * of the wrong type for its kind fails the cast with a ClassCastException.
  */
 package app.shared
 
@@ -20,9 +21,23 @@
  * 17 adventure progress, 18 completed final quizzes, 19 completed quizzes, 20 personal words,
  * 21 replay theories. Progress is saved again after every change, so a row with the same key is
  * replaced.
+ *
+ * The DAOs pass these numbers as literals. An adapter for any other number cannot be constructed,
+ * because there is no table for its rows.
+ *
+ * @throws IllegalArgumentException if kind is not one of the five numbers above
  */
 class EntityInsertAdapter(val owner: Any, database: RoomDatabase, val kind: Int) :
     EntityInsertionAdapter<Any>(database) {
+
+    init {
+        // Room asks for the statement only at the first insert, so a wrong kind is caught here,
+        // while the constructor that passed it is still on the stack.
+        require(kind in SUPPORTED_KINDS) {
+            "Unknown insert kind $kind from ${owner.javaClass.name}, " +
+                "expected ${SUPPORTED_KINDS.first} to ${SUPPORTED_KINDS.last}"
+        }
+    }
 
     /**
      * Each statement has as many placeholders as its branch in bind has bind calls: two, five,
@@ -34,7 +49,8 @@
             18 -> "INSERT OR REPLACE INTO `CompletedFinalQuizEntity` (`jaltaLorId`,`seasonId`,`status`,`jaltaLorCertificateData`,`currentScenesProgress`) VALUES (?,?,?,?,?)"
             19 -> "INSERT OR REPLACE INTO `CompletedQuizEntity` (`chapterId`,`status`,`isPassed`,`completedScenes`) VALUES (?,?,?,?)"
             20 -> "INSERT OR REPLACE INTO `PersonalWordEntity` (`id`) VALUES (?)"
-            else -> "INSERT OR REPLACE INTO `ReplayTheoryEntity` (`theoryId`,`sceneId`,`completed`) VALUES (?,?,?)"
+            21 -> "INSERT OR REPLACE INTO `ReplayTheoryEntity` (`theoryId`,`sceneId`,`completed`) VALUES (?,?,?)"
+            else -> missingBranch("createQuery")
         }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -69,12 +85,30 @@
             // Personal words have only the id column, so replacing an existing id writes back an
             // equal row.
             20 -> statement.bindLong(1, (entity as PersonalWordEntity).id.toLong())
-            else -> {
+            21 -> {
                 val theory = entity as ReplayTheoryEntity
                 statement.bindLong(1, theory.theoryId.toLong())
                 statement.bindLong(2, theory.sceneId.toLong())
                 statement.bindLong(3, if (theory.completed) 1L else 0L)
             }
+            // A kind without a branch must not pass silently: Room would execute the statement
+            // with nothing bound, and SQLite treats an unbound placeholder as NULL.
+            else -> missingBranch("bind")
         }
     }
+
+    /**
+     * Fails for a kind that SUPPORTED_KINDS admits although createQuery or bind has no branch for
+     * it, which happens when a table is added in one place and forgotten in another.
+     */
+    private fun missingBranch(function: String): Nothing =
+        throw IllegalStateException("Insert kind $kind has no branch in $function")
+
+    private companion object {
+        /**
+         * The kinds that have both a statement in createQuery and a branch in bind. Widen the
+         * range only together with both of them.
+         */
+        val SUPPORTED_KINDS = 17..21
+    }
 }
